A line of credit stores an amount and an expiry date, but it cannot say what either means for drawing money. Any code that wants to know how much is left, whether the line has run out at some moment, or whether a new draw fits has to work it out itself from the raw values, and can easily disagree at the boundaries. The line should answer these questions itself, given the amounts in use and a moment in time, and also report by how much it is exceeded. Stored data and existing accessors must keep behaving as today.

LineOfCredit is at present a holder of values. getAmount wraps the stored BigDecimal with Money.from, getExpireDate returns the stored Date, and setExpiryDate assigns what it is given. The comments say only that there is an amount and an expiry date. They do not say that the amount is a ceiling, whether the expiry moment itself is still usable, or what a missing value means. Those are the rules that give a line of credit its purpose, and the class leaves them to whoever reads it.

The cause of the trouble is that the interesting questions all combine two or more values. How much is left needs the amount and what the accounts under the line have in use. Whether a draw is allowed needs those and the expiry date too. With only raw accessors, each caller writes its own subtraction and its own date comparison, and one may use a strict comparison where another does not. I know that a LineOfCreditValidatorContext takes an account together with a line, so limit checks are probably made there; whether some of that arithmetic can later move over to this class still has to be checked.

I want the line to answer four things: the unused part of its amount, the excess when more is in use than allowed, whether it is expired at a given moment, and whether a particular draw fits. A fifth answer, what is available at a moment, is the unused part with expiry taken into account. I keep unused and available apart because they serve different readers: a report on an expired line may still want to know how much of it was never taken up, whereas a draw must see zero.

The obvious alternative is to store the used total on the line as another persistent field. I reject that. The class is PersistenceCapable, so a new persistent field means a new column and existing rows without a value for it, and the total would have to be kept in step with every account movement. Passing the used amounts in as a Collection of Money leaves the stored shape alone and keeps the class honest about what it knows. The class comment should say that usage is supplied from outside.

I also do not want the methods to read the clock. The moment is a parameter, so a backdated draw can be judged on its own date and a test does not depend on when it runs. It also avoids a no-argument isExpired, which something that treats the class as a bean could pick up as a property. The new public methods all take arguments for that reason.

All the amount arithmetic goes through one private method that returns the signed remainder, the amount less everything in use. The unused amount is that remainder floored at zero, the excess is its negation floored at zero, and the draw check compares against it directly. With one source the three answers cannot contradict each other: unused and excess are never both above zero. I do the comparison on BigDecimal values rather than on Money, since BigDecimal's signum and compareTo are certain to do what I need and compareTo ignores differences in scale. That matters because the amount column has a scale of 10, so a value may come back as 1000.0000000000 while a request arrives as 1000.00.

Take a line with an amount of 1000.00 and two accounts using 300.00 and 450.00. Today getAmount gives 1000.00 and the rest is up to the caller. With the new methods the remainder is 250.00, so the unused amount is 250.00 and the excess is zero. Before expiry a draw of 250.00 is accepted, because the comparison includes equality, and a draw of 250.01 is refused.

Now suppose the same line has a single account using 1200.00, perhaps because the amount is lowered after the money goes out. The remainder is -200.00. The unused amount is zero, since a negative availability is of no use to anyone about to draw, and the excess is 200.00. Without a separate answer for the excess, flooring at zero would hide the difference between a line that is exactly used up and one that is over its limit, so I think both belong together.

Negative used amounts need a decision. An account that is in credit may well report a negative figure. If I simply sum everything, 1100.00 and -150.00 against an amount of 1000.00 leave an apparent 50.00, although one account alone is already past the ceiling. I count only positive amounts, which gives a remainder of -100.00. A surplus on one account does not enlarge what the line permits on another, and the unused part can never exceed the amount itself. The parameter comments must state this, because it is not what a plain sum would do.

For expiry I treat the stored date as the last usable moment. The check is strict: a moment is expired only when its time is greater than that of the expiry date, so the exact millisecond still counts as valid. I compare getTime values rather than calling after, because a persisted date may come back as a Date subclass with its own idea of comparison, and raw milliseconds sidestep that. This does mean that an expiry date stored at midnight ends the line at the start of that day, not at its end. Turning it into a whole-day rule would need a time zone, which this class does not have, so a caller wanting the full day has to set the date accordingly.

Missing values must lean in sensible directions. A null expiry date means the line never expires, as there is no moment to be past. A null amount, which is the field's initial value, counts as zero, so nothing can be drawn on a line that has no amount yet. Reading it as unlimited would be the dangerous choice. I write both meanings beside the fields, and the date rule on its setter and getter as well. Whether other code already gives a missing expiry date another meaning should be confirmed.

The draw check also refuses a request of zero or less. A zero draw would otherwise pass even on a line that is fully used, and a negative one is really a repayment. Refusing both keeps a positive answer meaningful: there is a real amount, the line is still valid at that moment, and the unused part covers it.

Nothing that exists changes in behaviour. getAmount, getExpireDate and setExpiryDate keep their signatures and bodies, and clone needs no attention because no field is introduced. JSONLineOfCredit calls getEncodedKey on a line, and that has no part in any of this. The only new import is java.util.Collection, and everything else uses BigDecimal, Date and the two Money calls the class already relies on.

Tests should pin the boundaries more than the middle. I would cover a draw equal to the unused amount and one just above it, a line used exactly to its amount with both unused and excess at zero, an exceeded line, an empty collection, and a negative used amount. For dates: one millisecond before the expiry date, the same millisecond, one after, and no date at all. Finally, an expired line should report zero available while its unused amount stays positive, and a line without an amount should refuse every draw.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.jdo.annotations.Column;
@@ -16,6 +17,9 @@
 /**
  * Represents the line of credit of a client or group
  *
+ * The amount caps what all accounts under the line may have in use together and the expiry date ends new draws.
+ * What is in use is not held here, callers pass it in when they ask what the line still allows.
+ *
  */
 @PersistenceCapable(detachable = "true")
 public class LineOfCredit implements Serializable {
@@ -29,12 +33,12 @@
     @Column(jdbcType="VARCHAR", length=32)
     private String encodedKey;
 
-    /** the line of credit amount */
+    /** the line of credit amount, the most that may be in use under the line. Nothing can be drawn while it is null */
     @Persistent
     @Column(length = 50, scale = 10)
     private BigDecimal amount = null;
 
-    /** the expiry date */
+    /** the expiry date, the last moment at which the line can be drawn on. The line never expires if it is null */
     @Persistent
     @Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
     private Date expireDate;
@@ -72,6 +76,28 @@
     }
 
     /**
+     * Gets the part of the amount that is not in use, whether or not the line has expired.
+     *
+     * @param usedAmounts What each account under the line has in use, negative amounts count as nothing
+     *
+     * @return The unused part, zero when the amount is used up, exceeded or not set
+     */
+    public Money getUnusedAmount(Collection<Money> usedAmounts) {
+        return Money.from(calculateRemainder(usedAmounts).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Gets by how much the accounts under the line exceed its amount.
+     *
+     * @param usedAmounts What each account under the line has in use, negative amounts count as nothing
+     *
+     * @return The excess, zero when everything in use fits in the amount
+     */
+    public Money getExcessAmount(Collection<Money> usedAmounts) {
+        return Money.from(calculateRemainder(usedAmounts).negate().max(BigDecimal.ZERO));
+    }
+
+    /**
      * Gets the unique key in the database for this line of credit
      *
      * @return The unique key in the database for this line of credit
@@ -83,7 +109,7 @@
     /**
      * Sets expiry date.
      *
-     * @param expireDate Expiration date
+     * @param expireDate The last moment at which the line can be drawn on, or null if it never expires
      */
     public void setExpiryDate(Date expireDate) {
         this.expireDate = expireDate;
@@ -92,13 +118,24 @@
     /**
      * Gets expiry date.
      *
-     * @return expiration date
+     * @return The last moment at which the line can be drawn on, or null if it never expires
      */
     public Date getExpireDate() {
         return expireDate;
     }
 
     /**
+     * Checks if the line has expired at the given moment. The exact expiry date still counts as valid.
+     *
+     * @param moment The moment to check
+     *
+     * @return true if the moment lies after the expiry date, false if it does not or if there is no expiry date
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expireDate != null && moment.getTime() > expireDate.getTime();
+    }
+
+    /**
      * Sets the additional notes for this line of credit
      *
      * @param notes The notes
@@ -114,6 +151,46 @@
      */
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Gets what can still be drawn on the line at the given moment.
+     *
+     * @param usedAmounts What each account under the line has in use, negative amounts count as nothing
+     * @param moment The moment of the draw
+     *
+     * @return The unused amount, or zero once the line has expired
+     */
+    public Money getAvailableAmount(Collection<Money> usedAmounts, Date moment) {
+        return isExpiredAt(moment) ? Money.from(BigDecimal.ZERO) : getUnusedAmount(usedAmounts);
+    }
+
+    /**
+     * Checks if a new draw fits in what the line still has available.
+     *
+     * @param requested The amount to draw
+     * @param usedAmounts What each account under the line has in use, negative amounts count as nothing
+     * @param moment The moment of the draw
+     *
+     * @return true if the requested amount is positive, the line has not expired and the unused amount covers it
+     */
+    public boolean canDraw(Money requested, Collection<Money> usedAmounts, Date moment) {
+        BigDecimal draw = requested.getAmount();
+        return draw.signum() > 0 && !isExpiredAt(moment)
+                && draw.compareTo(calculateRemainder(usedAmounts)) <= 0;
+    }
+
+    /**
+     * Calculates the amount less everything in use, negative when more is in use than the amount allows.
+     */
+    private BigDecimal calculateRemainder(Collection<Money> usedAmounts) {
+        BigDecimal remainder = amount == null ? BigDecimal.ZERO : amount;
+        for (Money used : usedAmounts) {
+            if (used.getAmount().signum() > 0) {
+                remainder = remainder.subtract(used.getAmount());
+            }
+        }
+        return remainder;
     }
 
     @Override
